When the rules location is a directory, the monitor watches every entry in it. Editor backups, notes, logs or other stray files that sit next to the rule files make hasChanged report a change, and the rules get reloaded for nothing. Callers need a way to say which entries matter. They should be able to put an optional "RuleFileSuffix" value, such as ".xml", in the spec so that only directory entries ending with it are watched. Specs without that key, and single-file locations, must behave exactly as they do today.

In the directory branch, hasChanged lists the directory with dir.list(). Every name it returns, up to the first changed entry, goes through the timestamp loop: new names are recorded, and differing timestamps are reported. The resulting listing is then fed to lastModifiedList.keySet().retainAll, which drops vanished entries and also reports a change. Nothing in this path asks whether an entry is a rule file. A rules directory usually holds other files too, so any touch to one of them counts as a rule change. Most likely that leads to a needless reload.

The spec Hashtable is already the channel for telling the monitor what to watch. "RuleLocation" is read from it. So the natural fit is a second, optional key in the same table. I will read "RuleFileSuffix" next to the location and expose the key name as a public constant, RULE_FILE_SUFFIX, so callers need not retype the string. Existing specs do not carry the key, so get returns null for them and nothing changes.

I could filter inside the loop and skip non-matching names with continue. But then the retainAll call would still receive the full listing. Keys that no longer match would survive there, which matters when the suffix changes between calls. Filtering the listing once, before both the loop and retainAll, keeps one idea of "the watched entries" for both uses. So fileList becomes the filtered listing, and the lines below it stay as they are.

The filter lives in a small private static helper, selectEntries. With no suffix it returns the array it was given, the very same object, so the unfiltered path is identical to today's. With a suffix it counts the matching names and then copies them into a new array of that size. That avoids pulling in a list class, and the code stays close to the file's old style with its raw Hashtable and index loops. An empty suffix is treated like an absent one. Every name would match it anyway, and this way the unfiltered path returns the original array.

An example shows the difference. Say a directory holds rules.xml and notes.txt, both with timestamp 1000, and the spec carries ".xml". Today the first call records both names and returns false. If notes.txt then moves to 2000, the next call finds 1000 against 2000 and returns true. With the filter, only rules.xml is ever recorded. The same sequence gives false and false, and only a change to rules.xml yields true. Without the key, both runs give false then true, exactly as now.

There are some edge cases. A suffix that matches nothing gives an empty array. The loop does nothing, retainAll empties the table, and dirScanned still becomes true, so a matching file that appears later is reported as new. That is what the existing first-sight rule already does. If a caller changes the suffix between calls, the entries that stop matching are dropped by retainAll and reported as a change. I will say so in the comment above that call so it stays true. The match uses endsWith and is case sensitive, so ".xml" does not pick up RULES.XML. Subdirectories whose names end with the suffix are still watched, just like any other entry today. If dir.list() returns null, the code still fails with a NullPointerException, now possibly inside the helper rather than at the loop. That is the same exception as before, and it is not part of this task.

The single-file branch ignores the suffix. The file is named explicitly there, and filtering it away would leave nothing to watch. I will state this in the constant's comment and in the hasChanged javadoc so that nobody expects a suffix to veto a direct file path. The suffix is read before the branch, which costs one extra get on a Hashtable and has no other effect.

Several comments have to follow. The class javadoc will mention that directory entries can be narrowed by the suffix key. The lastModifiedList comment says its keys are entry names in the directory case; it will say "watched entry names". The one-line hasChanged javadoc will describe the optional key. The comment on the timestamp loop about first sight and the break on the first changed entry stays accurate, because the loop itself is untouched.

The existing test sequence builds a spec, probably with only "RuleLocation" in it. Through the unfiltered path it keeps its false, false, true, true, true, true outcomes. A new test should use a temporary directory with one file of each kind and the suffix set. It should check that touching the non-matching file yields false and touching the matching one yields true. It should also check that adding a non-matching file is not reported as new, and that switching the suffix reports a change once.

The ExternalRuleComponent side names this class only through its class-name string, so it probably creates instances reflectively. No signature changes, and the public class keeps its name and its no-argument constructor, so that lookup keeps working.

@@ -5,14 +5,22 @@
 import java.util.Hashtable;
 
 /**
- * Monitors a file or files list .
+ * Monitors a file or files list . In the directory case the watched entries can be narrowed to
+ * those whose names end with a suffix given under the {@link #RULE_FILE_SUFFIX} spec key.
  *  
  */
 public class FileMonitor implements RuleMonitor
 {
     /**
-     * Keys are entry names in the directory case and the full path in the file case. Values are
-     * the last seen modification times.
+     * Optional spec key. When it names a suffix such as ".xml", only directory entries whose
+     * names end with it are watched. An empty value watches every entry. It has no effect when
+     * "RuleLocation" names a single file.
+     */
+    public static final String RULE_FILE_SUFFIX = "RuleFileSuffix";
+
+    /**
+     * Keys are the watched entry names in the directory case and the full path in the file case.
+     * Values are the last seen modification times.
      */
     private Hashtable lastModifiedList;
 
@@ -31,19 +39,23 @@
     }
 
     /**
-     * Return true if the watched file has changed.
+     * Return true if the watched file has changed. When "RuleLocation" names a directory and the
+     * spec holds a {@link #RULE_FILE_SUFFIX} value, only entries ending with that suffix are
+     * watched; other entries are ignored.
      */
     public boolean hasChanged(Hashtable spec)
     {
         boolean result = false;
 		// "RuleLocation" may name a directory or a single file.
 		String path = (String)spec.get("RuleLocation"); // gets the rules path
+		String suffix = (String)spec.get(RULE_FILE_SUFFIX); // optional entry name filter
 		
         File filePath = new File(path);
         if (filePath.isDirectory ( ) )
         {			
             File dir = filePath;
-            String[] fileList = dir.list();
+            // Entries that do not end with the suffix are neither recorded nor compared.
+            String[] fileList = selectEntries(dir.list(), suffix);
             long timeStamp = 0;
             File file = null;
             
@@ -68,6 +80,8 @@
                     break;
                 }
             }
+            // Recorded entries missing from the selected listing are dropped and count as a
+            // change, whether they were removed or no longer match the suffix.
             if (lastModifiedList.keySet().retainAll(Arrays.asList(fileList))) {
                 result = true;
             }
@@ -88,4 +102,34 @@
         }
         return result;
     }
+
+    /**
+     * Returns the entries of a directory listing whose names end with the given suffix, or the
+     * listing itself when no suffix is given.
+     */
+    private static String[] selectEntries(String[] fileList, String suffix)
+    {
+        if (suffix == null || suffix.length() == 0)
+        {
+            return fileList;
+        }
+        int count = 0;
+        for (int i=0; i<fileList.length; i++)
+        {
+            if (fileList[i].endsWith(suffix))
+            {
+                count++;
+            }
+        }
+        String[] selected = new String[count];
+        int j = 0;
+        for (int i=0; i<fileList.length; i++)
+        {
+            if (fileList[i].endsWith(suffix))
+            {
+                selected[j++] = fileList[i];
+            }
+        }
+        return selected;
+    }
 }
